Calling getAction() on a TransportMessage built from an outgoing MessageDto, or on the no-argument marker, crashes with a NullPointerException, because it always reads headers from a JMS message that isn't there. The method is public, so any caller that handles queued messages generically can hit this. It should report the action for every kind of instance, and say clearly when no action exists.

getAction() goes straight to message.getStringProperty for the NOTIFICATION-TYPE, RESPONSE, MESSAGE-TYPE and COMMAND headers. Only the JMS constructors set message. The MessageDto constructor and the no-argument constructor leave it null, so the first header read throws a NullPointerException. The javadoc admits this ("it only works for instances built from a JMS message"), but that is a limitation of the code, not a contract. Both sending queues hold exactly these two kinds of instance. Those instances still carry a resolved type: getAMQMType() for a DTO and UNKNOWN_MESSAGE_TYPE for the marker. So the action is known; getAction just never looks at it.

The fix splits the header logic from the public method. The existing body, unchanged, becomes a private readActionHeader(), keeping the same precedence order and the BytesMessage-to-SESSION_FRAME_V1 fallback. getAction() then calls readActionHeader() when message is non-null. Otherwise it returns type.action, since type is already what getPriority and equals use for these instances. If type is null, or its action is null, getAction throws JMSException("action not found"). That is the same exception and text a JMS message without headers gets, so callers handle only one failure mode.

I considered reading something out of the MessageDto directly, but the only DTO accessor this class relies on is getAMQMType(), and type already holds its result. Using type keeps getAction consistent with how the instance was classified at construction.

The JMS constructor must change too. It currently computes type through getAction(), and the constructor's comment says message has to be assigned first. With the new fallback, getAction would read type while type is still being assigned. That works while message is non-null, but it is fragile. The constructor should call readActionHeader() directly, so deriving the type depends only on the headers. Its comment needs updating to match. Receiver calls getAction() only on instances made from a received JMS message, so it takes the header path and gets exactly the string it gets today. The session-frame check there is unaffected.

As an example, take an instance built like the test does, from a MessageDto whose type is set to TEXT_MESSAGE_V1 with ttl 0. Today getAction() throws a NullPointerException. Afterwards it returns TEXT_MESSAGE_V1.action. A JMS TextMessage carrying both NOTIFICATION-TYPE and COMMAND still resolves to the NOTIFICATION-TYPE value under both versions. A non-bytes JMS message with no headers still throws "action not found". For the marker, getAction() now returns UNKNOWN_MESSAGE_TYPE's action, or throws JMSException if that action is null, instead of crashing. A test should check the DTO case against type.action, check that the marker no longer throws a NullPointerException, and confirm that header precedence and the bytes-message fallback are unchanged for JMS messages.

@@ -47,13 +47,15 @@
     }
 
     /**
-     * message must be assigned before getAction runs, because getAction reads its headers.
+     * message must be assigned before readActionHeader runs, because readActionHeader reads its
+     * headers. The type is derived from the headers directly and not through getAction, because
+     * getAction falls back to type when there is no JMS message.
      */
     public TransportMessage(Message message, long ttl) throws JMSException {
         this.message = message;
         this.messageDto = null;
         this.ttl = ttl;
-        this.type = ActiveMQMessageType.getValueByAction(getAction());
+        this.type = ActiveMQMessageType.getValueByAction(readActionHeader());
     }
 
     public TransportMessage(MessageDto message, long ttl) {
@@ -76,11 +78,26 @@
     }
 
     /**
+     * Returns the action of the wrapped unit. For a JMS message it is read from the headers, see
+     * readActionHeader. An outgoing MessageDto and the marker made by the no-argument constructor
+     * have no headers, so the action of type is returned instead. Throws a JMSException when no
+     * action can be found.
+     */
+    public String getAction() throws JMSException {
+        if (message != null)
+            return readActionHeader();
+        String action = type != null ? type.action : null;
+        if (action == null)
+            throw new JMSException("action not found");
+        return action;
+    }
+
+    /**
      * Tries four headers in a fixed order, and the first non-null one wins. A message carrying
      * both NOTIFICATION-TYPE and COMMAND resolves to the NOTIFICATION-TYPE value. This
-     * dereferences message, so it only works for instances built from a JMS message.
+     * dereferences message, so it is only called for instances built from a JMS message.
      */
-    public String getAction() throws JMSException {
+    private String readActionHeader() throws JMSException {
         String action = message.getStringProperty(Property.NOTIFICATION_TYPE.property);
         if (action == null) action = message.getStringProperty(Property.RESPONSE.property);
         if (action == null) action = message.getStringProperty(Property.MESSAGE_TYPE.property);
